A login reply that leaves out response_code, show_banner or show_full_screen is indistinguishable from one that sends those keys as 0. The numeric fields are primitive ints, so a missing key silently becomes 0. A caller checking the response code cannot tell a malformed or truncated reply from a genuine code of 0. The same goes for the two display flags. The existing int getters should keep returning what they return today. Callers also need a way to ask whether each of these keys, and the ip_bundle list, was actually present in the reply.

This class is a plain Gson target for the login reply. Every field is private, bound by @SerializedName to a server key, and exposed through a getter and setter. Three of the fields are primitive ints: responseCode for response_code, show_banner for show_banner and showFullScreen for show_full_screen. The comments above them already admit the consequence. When the JSON lacks the key, Gson leaves the field at whatever the default constructor produced, and for an int that is 0.

That is where the weakness lies. A reply of {"message":"x"} and a reply of {"response_code":0,"message":"x"} produce identical objects. getResponseCode returns 0 for both, and toString prints responseCode=0 for both. The flags behave the same way. A reply with no show_banner key reads exactly like one where the server deliberately switched the banner off. Anything that branches on the response code therefore treats a reply missing its code as though the server had answered with code 0. Code 0 may well mean something specific in this protocol. The data needed to tell the two cases apart is thrown away at deserialisation time, so no caller can recover it afterwards.

The fix has to happen where the value is stored. Once Gson writes 0 into an int, the information is gone. I will change the three fields from int to Integer. Gson's Integer handling accepts the same JSON as its int handling, including numbers written as strings. The one difference is that a missing key, or an explicit JSON null, leaves the field null instead of 0. The wire format does not change at all, because the serialized names are untouched.

One alternative the code itself suggests is a field initialiser with a sentinel, for example starting responseCode at -1. The class has only the implicit no-arg constructor, so Gson would run that initialiser and keep -1 whenever the key is absent. I am rejecting that. It changes what getResponseCode returns for a missing key, from 0 to -1, and callers that compare against 0 or treat non-positive values specially would silently change behaviour. It also assumes -1 can never be a real code, which nothing here guarantees. For the flags, a sentinel would be even stranger, because callers presumably test them against 1 or 0.

Another option is to change the getters to return Integer. That breaks source compatibility for every caller that assigns the result to an int or compares it with ==. It also risks unboxing NullPointerExceptions in code that has never had to think about null. The getters therefore keep returning int. getResponseCode, getShowFullScreen and getShow_banner will each return the stored value when it is present and 0 when it is null. That is exactly what they report today in both cases, so existing behaviour is preserved.

The new information is exposed through separate boolean methods instead: hasResponseCode, hasShowFullScreen and hasShowBanner. I am naming the banner one hasShowBanner rather than copying the underscore in getShow_banner. The getter name has to stay for compatibility, but a new method does not need to inherit the odd spelling. Each of these methods returns whether the backing field is non-null.

The servers list already has the null-versus-empty distinction, because it is an object field. Its comment tells callers to check before iterating, yet every caller has to repeat the raw null test to find out whether ip_bundle was sent. I will add hasServers alongside the others so the question "was this key in the reply" has one consistent form across the class. getServers stays exactly as it is and still returns null for a missing key. Turning that into an empty list would be a separate behavioural change that nobody asked for. An empty ip_bundle array still counts as present, and the method's comment will say so.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setResponseCode(5) still compiles for every existing caller, and after it hasResponseCode returns true. There is no way to clear a field back to absent through the setters. That matches the idea that absence is a property of the received reply rather than something code should fabricate, and I see no need to add one.

Several comments become false and must be mended. The class header says getters and setters only read and write the fields. The getters now substitute 0 for null, so the header has to describe the boxed storage, the defaulting getters and the has methods. The comment on responseCode says it stays 0 when the key is missing, and now it stays null. The flags comment says an absent key reads as 0. That is still true of the getters but no longer of the fields, so it needs rewording. The servers comment gains a mention of hasServers as the way to check.

toString concatenates the fields directly. With Integer fields, an absent key now prints as null instead of 0. For the example reply {"message":"x"}, today's output starts LoginResponse{responseCode=0, message='x'. After the change it starts LoginResponse{responseCode=null, message='x', and the flags likewise print show_banner=null and showFullScreen=null. I consider this the right outcome. The whole point is that absence should be visible, and a debugging line that hides it would undermine the fix. It is nonetheless a change someone reading logs would notice, so the comment in toString will say that numeric fields print null when the key was absent, unlike their getters.

Working the two example replies through the new code makes the difference concrete. For {"response_code":0,"message":"x"}, getResponseCode returns 0 and hasResponseCode returns true. For {"message":"x"}, getResponseCode still returns 0 but hasResponseCode returns false. A reply of {"response_code":200,"show_banner":1} gives 200 and true for the code, 1 and true for the banner, and 0 and false for the full-screen flag. Under the present lines, that last flag is simply 0 with no way to know it was never sent.

Edge cases are few. An explicit JSON null for response_code now yields null and hasResponseCode false, where today Gson would leave the int at 0. That is the correct reading, because the server did not supply a code. A string-encoded number such as "200" is parsed by Gson's Integer adapter just as its int adapter parses it. A non-numeric value still fails deserialisation as before, so error behaviour does not change. Equality between unboxed values is not a concern, because the getters return primitives.

A test should deserialise a reply with all three numeric keys present and one with none. For both, it should assert that the int getters return the same values they always have, and that the has methods report true and false respectively. It should also cover response_code set explicitly to 0, to pin down that present-but-zero differs from absent. Further cases should confirm that calling a setter makes the matching has method true, that an empty ip_bundle array gives hasServers true while a missing one gives false, and that toString prints null for an absent numeric key.

@@ -1,8 +1,10 @@
 /*
  * Holds the login reply as Gson maps it from JSON, with each private field bound by
  * @SerializedName to the server's key. Java names, such as servers for ip_bundle, can therefore
- * change without touching the wire format. Getters and setters only read and write these fields,
- * and toString renders all of them in a single line of text.
+ * change without touching the wire format. Numeric keys are held boxed so that a key the server
+ * left out stays null and can be told apart from one sent as 0; their int getters still report 0
+ * for such keys, and the has methods say whether each key was present in the reply. Setters only
+ * write the fields, and toString renders all of them in a single line of text.
  */
 package com.obralia.redchilly.requestHandler;
 
@@ -13,11 +15,12 @@
 
 public class LoginResponse {
     /**
-     * Stays 0 when the JSON lacks response_code, because Gson leaves unmatched fields at the
-     * values the default constructor gave them.
+     * Stays null when the JSON lacks response_code or sends it as null, because Gson leaves
+     * unmatched fields at the values the default constructor gave them. Holding it boxed keeps a
+     * missing code apart from a real code of 0; getResponseCode still reports 0 in that case.
      */
     @SerializedName("response_code")
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("message")
     private String message;
@@ -39,17 +42,18 @@
     @SerializedName("validity_date")
     private String validityDate;
     /**
-     * Flags are held as ints, so an absent show_banner or show_full_screen key reads as 0.
+     * Flags are held boxed, so an absent show_banner or show_full_screen key stays null instead of
+     * looking like a flag the server switched off. The getters still read such a key as 0.
      */
     @SerializedName("show_banner")
-    private int show_banner;
+    private Integer show_banner;
 
     @SerializedName("show_full_screen")
-    private int showFullScreen;
+    private Integer showFullScreen;
 
     /**
      * The ip_bundle array becomes a list of Server objects. It is null rather than empty when the
-     * key is missing, so callers must check before iterating.
+     * key is missing, so callers must check hasServers or test for null before iterating.
      */
     @SerializedName("ip_bundle")
     private ArrayList<Server> servers;
@@ -63,7 +67,15 @@
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a response_code at all, so a reply without one is not
+     * mistaken for a reply whose code is 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getServerIPDu() {
@@ -78,12 +90,33 @@
         return servers;
     }
 
+    /**
+     * Tells whether the reply carried an ip_bundle array; an empty array still counts as present.
+     */
+    public boolean hasServers() {
+        return servers != null;
+    }
+
     public int getShowFullScreen() {
-        return showFullScreen;
+        return showFullScreen != null ? showFullScreen : 0;
+    }
+
+    /**
+     * Tells whether the reply carried show_full_screen, so an absent flag is not mistaken for 0.
+     */
+    public boolean hasShowFullScreen() {
+        return showFullScreen != null;
     }
 
     public int getShow_banner() {
-        return show_banner;
+        return show_banner != null ? show_banner : 0;
+    }
+
+    /**
+     * Tells whether the reply carried show_banner, so an absent flag is not mistaken for 0.
+     */
+    public boolean hasShowBanner() {
+        return show_banner != null;
     }
 
     public String getValidityDate() {
@@ -128,8 +161,10 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and print as null when unset. The server list
-        // is printed through ArrayList's own toString, which calls each Server's toString.
+        // String fields are wrapped in single quotes and print as null when unset. Numeric fields
+        // also print as null when their key was absent, unlike their getters, which report 0. The
+        // server list is printed through ArrayList's own toString, which calls each Server's
+        // toString.
         return "LoginResponse{" +
                 "responseCode=" + responseCode +
                 ", message='" + message + '\'' +
